The privacy dialog always shows one built-in summary, and the tappable policy title sits at hand-counted character offsets (18 to 30). Screens that need a different wording, or a reworded summary for a new policy version, cannot use this dialog. Any change to the text before or inside the title silently moves the link onto the wrong characters, or crashes if the text gets shorter. Callers should be able to supply their own summary text and policy title. The title should become tappable wherever it appears. The default dialog must look and behave exactly as it does today.

Right now initContent builds a SpannableStringBuilder from one long literal and puts a ClickableSpan on it with the fixed bounds 18 and 30. The comment above the span already admits the weakness: any edit to the text before or inside the title must move these offsets. Both the wording and the link position are baked in. The dialog has no way to show anything else. That leaves two problems. One is a missing capability, because no caller can change the text. The other is fragility, because the offsets are coupled to one specific string.

The capability I want is a public way to hand the dialog a summary and the title that should open the policy. It should take a CharSequence for the content, so a caller can pass plain text or text that already carries styling spans. It should take a String for the title. The dialog should find the title in the content itself rather than asking the caller for offsets. Asking for offsets would just move the same fragile arithmetic into every caller.

To keep the default behaviour identical, I'll lift the existing literal into a constant without touching a single character. Next to it goes a second constant holding the bracketed title 《福利PLUS隐私政策》. Two instance fields, mContent and mPolicyTitle, start out as those constants. Then initContent builds its builder from mContent instead of from the inline literal. Instance field initializers run right after super() returns and before the rest of the two-argument constructor body. So by the time that constructor calls initViewIds, and through it initContent, both fields already hold the defaults.

For locating the title, a small helper returns mPolicyTitle's first index in the text, using toString().indexOf. It returns -1 when the title is null, empty, or not present. I considered marking every occurrence of the title. The default text contains it only once, though, and a privacy summary usually names the policy once. First-occurrence keeps the rule easy to state. If the title is missing, the dialog still shows the text, just without a link. That is better than throwing, and it matches how the file already treats a missing listener: the callback is simply skipped.

Let me check the default case by hand. The text begins 欢迎使用福利PLUS平台！我们制定了 followed by 《. Counting each CJK character, each Latin letter and the full-width exclamation mark as one char gives 18 chars before 《, so indexOf returns 18. The title is 12 chars long, so the span runs from 18 to 18 + 12 = 30, exclusive. Those are exactly today's bounds. The colour, the missing underline and the onPrivacyClick callback all land on the same characters as before.

A custom example: content 请阅读《隐私政策》 with title 《隐私政策》. Today this input cannot be expressed at all. Even if someone edited the literal to this string, setSpan(…, 18, 30, …) on a 9-char builder would throw an IndexOutOfBoundsException from SpannableStringBuilder. With the search, indexOf gives 3 and the title length is 6, so the span covers 3 to 9, exactly the bracketed title. If the same content came with the title 《用户协议》, indexOf gives -1. No span is set and the text shows plainly.

The new public method stores the content and title. If tvContent already exists, it reapplies the text at once by calling initContent again. When the two-argument constructor is used, tvContent always exists, so a caller can build the dialog, set the content and show it. The one-argument constructor never inflates a layout, so tvContent stays null there. The guard just stores the values, and they take effect if initViewIds is called later.

A null content restores both defaults. It would be odd to show an empty dialog, and "null means default" gives callers a simple way to reset. A null or empty title with real content simply means no link. That case is already covered by the helper returning -1.

Re-running initContent is safe. Each run builds a fresh SpannableStringBuilder from mContent, so the stored content is never mutated. A second call does not stack a second ClickableSpan on top of the first. Spans the caller put on their own CharSequence are copied into the builder by the SpannableStringBuilder constructor and survive. Setting the transparent highlight colour and LinkMovementMethod again is harmless.

The anonymous ClickableSpan moves into its own private method that returns a new span. Once the setSpan call sits inside an if on the found index, the span body no longer needs to be nested inside the call arguments. The onClick and updateDrawState bodies stay as they are: the same null check on mClickListener, the same privacy_red_color resource, and no underline. The click still leaves the dialog open, since nothing in it calls dismiss.

Several comments have to follow the change. The class header now says the summary and title can be replaced, and that the span follows the title wherever it first appears. The comment on initViewIds said each call "resets the text and the span". That would now be misleading, because a call re-applies the current content, which may be a caller's. The old note that edits must move the offsets goes away. Its replacement explains that the span follows the title and records the 18 to 30 result for the default text. The constructor's remark that mContext must be set first stays true, because initContent and the span still read mContext.

Callers that exist today keep working unchanged. The main activity builds the dialog with the two-argument constructor and a listener, and never touches the content, so it sees the same text and the same link. The existing test fetches the latest dialog and checks its type, which this does not affect. Nothing renamed is public: initViewIds and setClickListener keep their signatures, and the ClickListener interface is untouched.

A test should pin down that a default dialog's text carries exactly one ClickableSpan, starting at 18 and ending at 30. It should then set custom content, for example 请阅读《隐私政策》 with 《隐私政策》, and check that the TextView's text has one ClickableSpan from 3 to 9. Triggering onClick on it should call onPrivacyClick without dismissing. Further cases worth covering: a title absent from the content leaves no ClickableSpan; passing null content brings back the default text and the 18 to 30 span; and calling setContent twice still leaves only one ClickableSpan.

@@ -3,7 +3,8 @@
  * ClickListener. The two-argument constructor inflates the layout, wires the views, then sizes and
  * dims the window. The agree and reject buttons notify the listener, if one is set, and then close
  * the dialog. A tappable span over the policy title calls onPrivacyClick and leaves the dialog
- * open.
+ * open. Callers can replace the summary text and the policy title with setContent; the span is
+ * placed wherever the title first appears in the text.
  */
 package com.brivotia.fliplus.widget;
 
@@ -31,6 +32,17 @@
     private Button btnAgree;
     private Context mContext;
 
+    /**
+     * The bracketed policy title inside DEFAULT_CONTENT. The tappable span is placed on its first
+     * occurrence.
+     */
+    private static final String DEFAULT_POLICY_TITLE = "《福利PLUS隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "欢迎使用福利PLUS平台！我们制定了《福利PLUS隐私政策》，为您提供服务，保证您的信息安全。请您在点击同意之前仔细阅读并充分理解相关条款。\n\n为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集使用您个人信息的的类型、目的与范围。\n\n1、为提供服务收集使用个人信息：\n\n · 手机号码、姓名、性别、邮箱、生日\n    使用目的：账户注册、登录与验证、实名认证、身份识别、商品发货、客服\n\n · 收货姓名、收货地址、证件类型、证件号码\n    使用目的：实名认证、商城服务、交付配送、售后服务、预订机票和火车票\n\n2、为提供服务申请使用权限：\n · 摄像头（相机）、相册、地理位置\n    使用目的：上传头像、上传售后图片、用车服务、电影票购买服务、生活缴费服务\n\n3、收集使用设备属性信息：\n\n · 设备型号、MAC地址、设备识别码，应用列表\n    使用目的：履行维护网络安全义务，提高使用服务的安全性\n\n4、与第三方共享个人信息：为向您提供商品订单配送，服务浏览、票务预订等功能，您的个人信息可能与第三方进行共享。\n\n5、用户个人信息权益保障：您可通过个性化开关、APP权限设置等方式撤回授权";
+
+    private CharSequence mContent = DEFAULT_CONTENT;
+    private String mPolicyTitle = DEFAULT_POLICY_TITLE;
+
     public interface ClickListener {
         void onRejectClick();
 
@@ -90,8 +102,29 @@
     }
 
     /**
-     * Calls initContent at the end, so each call also resets the text and the span. A null
-     * listener only skips the callback; the dialog still dismisses.
+     * Replaces the summary text and the title that opens the privacy policy. The tappable span is
+     * placed on the first occurrence of policyTitle in content; if the title is null, empty or not
+     * found, the text is shown without a span. A null content restores the default summary and
+     * title. Spans already on content are kept. The text is applied at once when the views exist,
+     * and otherwise on the next initViewIds call.
+     */
+    public void setContent(CharSequence content, String policyTitle) {
+        if (content == null) {
+            this.mContent = DEFAULT_CONTENT;
+            this.mPolicyTitle = DEFAULT_POLICY_TITLE;
+        } else {
+            this.mContent = content;
+            this.mPolicyTitle = policyTitle;
+        }
+        if (tvContent != null) {
+            initContent();
+        }
+    }
+
+    /**
+     * Calls initContent at the end, so each call also re-applies the current text and span (the
+     * default summary unless setContent has replaced it). A null listener only skips the
+     * callback; the dialog still dismisses.
      */
     public void initViewIds(View rootView) {
         tvContent = (TextView) rootView.findViewById(R.id.dlg_app_privacy_tv_content);
@@ -117,31 +150,17 @@
     }
 
     private void initContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用福利PLUS平台！我们制定了《福利PLUS隐私政策》，为您提供服务，保证您的信息安全。请您在点击同意之前仔细阅读并充分理解相关条款。\n\n为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集使用您个人信息的的类型、目的与范围。\n\n1、为提供服务收集使用个人信息：\n\n · 手机号码、姓名、性别、邮箱、生日\n    使用目的：账户注册、登录与验证、实名认证、身份识别、商品发货、客服\n\n · 收货姓名、收货地址、证件类型、证件号码\n    使用目的：实名认证、商城服务、交付配送、售后服务、预订机票和火车票\n\n2、为提供服务申请使用权限：\n · 摄像头（相机）、相册、地理位置\n    使用目的：上传头像、上传售后图片、用车服务、电影票购买服务、生活缴费服务\n\n3、收集使用设备属性信息：\n\n · 设备型号、MAC地址、设备识别码，应用列表\n    使用目的：履行维护网络安全义务，提高使用服务的安全性\n\n4、与第三方共享个人信息：为向您提供商品订单配送，服务浏览、票务预订等功能，您的个人信息可能与第三方进行共享。\n\n5、用户个人信息权益保障：您可通过个性化开关、APP权限设置等方式撤回授权");
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
         // A transparent highlight stops a tapped span from drawing a colored background.
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // The span covers indices 18 to 29 (end 30 is exclusive), which is the bracketed policy
-        // title 《福利PLUS隐私政策》. Any edit to the text before or inside the title must move these
-        // offsets.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (mClickListener != null) {
-                                    mClickListener.onPrivacyClick();
-                                }
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Overrides the default link look, using the resource color and no
-                                // underline.
-                                ds.setColor(mContext.getResources().getColor(R.color.privacy_red_color));
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                , 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The span goes on the first occurrence of mPolicyTitle, so rewording the text no longer
+        // means moving hand-counted offsets. For the default text the title 《福利PLUS隐私政策》
+        // starts at index 18 and the span ends at 30 (exclusive).
+        int start = findPolicyTitle(builder);
+        if (start >= 0) {
+            builder.setSpan(createPolicySpan(), start, start + mPolicyTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
@@ -149,4 +168,38 @@
         tvContent.setText(builder);
     }
 
+    /**
+     * Returns the index of the first occurrence of mPolicyTitle in text, or -1 when the title is
+     * null, empty or absent.
+     */
+    private int findPolicyTitle(CharSequence text) {
+        if (mPolicyTitle == null || mPolicyTitle.isEmpty()) {
+            return -1;
+        }
+        return text.toString().indexOf(mPolicyTitle);
+    }
+
+    /**
+     * Builds the span for the policy title. It calls onPrivacyClick and leaves the dialog open.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mClickListener != null) {
+                    mClickListener.onPrivacyClick();
+                }
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link look, using the resource color and no
+                // underline.
+                ds.setColor(mContext.getResources().getColor(R.color.privacy_red_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
